MmsService only works reliably if the same context is passed to startService and stopService. Starting from one activity and stopping from another throws, and the service then still counts as started. If the starting activity is destroyed, SMS listening ends silently and cannot be restarted. Start and stop should work with any of the app's contexts, and listening should last until stopService is called, even after the starting activity is gone.

startService hands the caller's context straight to registerSms, and stopService hands its own caller's context to unregisterSms, which calls context.unregisterReceiver(mmsReceiver) on it. registerSms probably uses its argument for registerReceiver in the same way. Android records a dynamically registered receiver under the context that registered it. The isBroadcastRegister flag, however, belongs to the service and knows nothing about contexts, so the flag can say "registered" while the context at hand has no such registration.

Suppose activity A calls startService and activity B later calls stopService. Today the flag is true, so unregisterSms runs with B, and unregisterReceiver throws IllegalArgumentException because B never registered mmsReceiver. The line isBroadcastRegister.set(false) is never reached, so the flag stays true and the receiver stays registered under A. In a second case, A starts the service and is destroyed without calling stopService. Android then removes the receiver that A leaked, but the flag is still true, so the next startService skips registerSms and no SMS arrives. With the new lines, both calls resolve to the application context: in the first case B unregisters what A registered and the flag becomes false, and in the second case the registration survives A.

I considered remembering the context from startService and reusing it in stopService. That would cure the mismatch between A and B, but it would keep a destroyed activity reachable and would still lose the receiver along with that activity. The application context solves both problems and needs no extra state. Catching the exception in stopService would be worse, because the flag would become false while the receiver stayed registered under A. I put the choice of context into one small private function, registrationContext, so that the two sides cannot drift apart again.

One edge case is a call made while the Application is still attaching its base context, when applicationContext can be null. Passing that null on would crash a start that may work today, so the function falls back to the context it was given. If that context is the Application object itself, a later stopService resolves to the same object and the pair still matches. The flag logic keeps its order: set(true) still follows registerSms, so a failed registration leaves the flag false. One visible effect is that onReceive now gets the application context instead of an activity. I expect that to be fine for a receiver that only forwards text, but anything in it that relies on an activity still has to be checked.

A test should start the service with one activity context and stop it with another, then assert that nothing is thrown and that a following startService registers the receiver again. A second test should destroy the starting activity, send an SMS broadcast and check that the receiver still gets it. A third should start and stop with the application context itself, which must behave as it does now.

@@ -55,7 +55,9 @@
     override fun startService(context: Context) {
         L.i("MessagePush_TAG", "MmsService startService")
         if (!isBroadcastRegister.get()) {
-            registerSms(context)
+            // Listening lasts until stopService, so it must not depend on the lifetime of the
+            // activity that happens to start it.
+            registerSms(registrationContext(context))
             // The flag is set only after registerSms returns, so a registration that throws leaves
             // it false.
             isBroadcastRegister.set(true)
@@ -64,9 +66,21 @@
 
     override fun stopService(context: Context) {
         if (isBroadcastRegister.get()) {
-            unregisterSms(context)
+            unregisterSms(registrationContext(context))
             isBroadcastRegister.set(false)
         }
+    }
+
+    /**
+     * Returns the context that the receiver is registered and unregistered with. Android looks up
+     * a registered receiver by the context that registered it, so both calls must use the same one,
+     * whatever context the caller passes. A receiver registered with an activity would also be
+     * removed when that activity is destroyed, while isBroadcastRegister stayed true.
+     */
+    private fun registrationContext(context: Context): Context {
+        // applicationContext can be null while the Application is still attaching its base context.
+        // The passed context is the only one available then.
+        return context.applicationContext ?: context
     }
 
     private fun unregisterSms(context: Context) {
